The time-spent analytics on tracked screens are wrong in some cases. The duration is taken from the wall clock, so a clock change while a screen is open can report negative or inflated seconds. If tracking is switched on after the screen has already resumed, the pause reports seconds since 1970 as the visit length. Each pause should report only a real, measured visit. It should send nothing when no visit was timed.

Today `onResume` stamps `resumeTime` with `System.currentTimeMillis()` when `trackingEnabled` is set. `onPause` reports `(System.currentTimeMillis() - resumeTime) / 1000L` as the TIME_SPENT attribute whenever `trackingEnabled` is true. This causes two separate problems. First, the wall clock is not monotonic. A user or the network time sync can move it while the screen is visible, and the subtraction then gives a negative number or a large one. Second, `onPause` never checks that a stamp exists. The field comment says `resumeTime` stays zero until an `onResume` with tracking on. If `enableTracking` runs after the fragment has resumed, the next pause subtracts zero from the current epoch time. The stamp is also never cleared, so a pause without a fresh tracked resume would reuse an old start time.

For the clock, I switch both ends of the measurement to `SystemClock.elapsedRealtime()`. It counts from boot, keeps running in deep sleep, and never jumps, so the difference is always the real time that passed. `SystemClock.uptimeMillis()` is the other obvious choice, but it stops while the device sleeps and would undercount. For the missing stamp, I keep the existing zero sentinel and make it mean "no visit to report". `onPause` reports only when `resumeTime > 0L` and then sets it back to zero. `elapsedRealtime` is positive once the device has booted, so a real stamp can never be mistaken for the sentinel. Starting the clock lazily inside `enableTracking` would be the wrong fix, because it would count time from whenever the subclass happens to call it.

Examples. Suppose tracking is enabled after `onResume`, and the pause comes at wall time 1,700,000,000,000 ms. The present lines report "1700000000". The new lines report nothing, because no tracked resume stamped a start. Now take a 30-second visit during which the wall clock is set back one hour. The present lines report "-3570". The new lines report "30". A normal 2,999 ms visit still reports "2", since the truncating division is unchanged.

Edge cases. A second `onPause` without an intervening tracked `onResume` now sends nothing instead of a growing duration. A screen that turns tracking on mid-visit loses only that first partial visit and is timed correctly from its next resume. Callers see no API change. `enableTracking`, `trackTimeSpent`, the event name and the attribute key stay the same, and the state event in `onViewCreated` is untouched. The class comment still holds, because it speaks of whole seconds since the resume stamp. The field comment has to be rewritten to describe the clock and the reset. The change also needs an import of `android.os.SystemClock`.

A test should drive the lifecycle with a fake tracker and a controllable elapsed clock. It should check four things: a resume and pause 5,500 ms apart yields "5"; a pause with no prior tracked resume yields no event; two pauses after one resume yield exactly one event; and a wall-clock shift between resume and pause does not change the reported value.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,8 +32,9 @@
     private boolean trackingEnabled = false;
 
     /**
-     * Stays zero until the first onResume with tracking enabled; it is only written while tracking
-     * is on.
+     * Uptime from SystemClock.elapsedRealtime, stamped by onResume while tracking is on. It is set
+     * back to zero once onPause has reported the visit, so zero means there is no timed visit and
+     * onPause sends nothing.
      */
     private long resumeTime = 0L;
 
@@ -52,9 +54,12 @@
 
     @Override
     public void onPause() {
-        if (trackingEnabled) {
+        if (trackingEnabled && resumeTime > 0L) {
+            // Measured on the monotonic elapsed-realtime clock, so a wall-clock change while the
+            // screen is open cannot give a negative or inflated duration.
             // Integer division truncates, so 2,999 ms is reported as "2".
-            trackTimeSpent(Long.valueOf((System.currentTimeMillis() - resumeTime) / 1000L).toString());
+            trackTimeSpent(Long.valueOf((SystemClock.elapsedRealtime() - resumeTime) / 1000L).toString());
+            resumeTime = 0L;
         }
         super.onPause();
     }
@@ -63,7 +68,7 @@
     public void onResume() {
         super.onResume();
         if (trackingEnabled) {
-            resumeTime = System.currentTimeMillis();
+            resumeTime = SystemClock.elapsedRealtime();
         }
     }
 
